Conference rows can only show an image given as a drawable resource id. A row that carries an image already loaded in memory, such as a decoded picture or a ready drawable, crashes when it is bound. Rows should accept those images too and still show them.

When a row is bound, the adapter takes the "image" entry of that row's map, casts it to Integer and hands it to setImageResource on the CircleImageView. The comment above that call says so plainly: only an Integer resource id works, and any other type fails the cast. That is fine for bundled icons. But the data is plain maps of Object, and a caller that gets its picture at runtime has no resource id to put there. It would hold a Bitmap or a Drawable, and binding that row throws ClassCastException.

The image view is an ImageView, so it already has setImageDrawable and setImageBitmap. I would read the entry once into a local and check its type. A Drawable goes to setImageDrawable and a Bitmap goes to setImageBitmap. Everything else goes through the existing Integer cast and setImageResource. I am not adding a separate map key or a setter on the adapter. The single "image" entry is what callers already fill, and the subclasses probably rely on the same layout of keys.

Keeping the old cast as the final branch means today's behaviour does not change. Integer ids display exactly as before. A String or other unsupported type still throws ClassCastException. A missing entry still casts null to Integer and then fails when it is unboxed for setImageResource, as the current comment says. That comment has to be rewritten to list the two new accepted types. The branch needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The rest of the binding does not change: title, content and the tag set on itemView are untouched, so click listeners still receive the same map.

Two examples. A row whose "image" is an Integer resource id shows that resource today and still does. A row whose "image" is a BitmapDrawable throws ClassCastException today, and afterwards that drawable is shown. A test should bind one row of each type: Integer, Drawable and Bitmap each set the image. It should also confirm that a String value still throws ClassCastException.

@@ -10,6 +10,8 @@
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +137,16 @@
             // Joining with "" turns a missing entry into the text "null" instead of throwing.
             vh.title.setText(""+ (listItems.get(pos).get("title")));
             vh.content.setText(""+ (listItems.get(pos).get("content")));
-            // "image" must hold an Integer drawable resource id; any other type fails the cast,
-            // and a missing entry fails on unboxing.
-            vh.item_image.setImageResource((Integer) (listItems.get(pos).get("image")));
+            // "image" may hold an Integer drawable resource id, a Drawable or a Bitmap; any other
+            // type still fails the cast, and a missing entry fails on unboxing.
+            Object image = listItems.get(pos).get("image");
+            if (image instanceof Drawable) {
+                vh.item_image.setImageDrawable((Drawable) image);
+            } else if (image instanceof Bitmap) {
+                vh.item_image.setImageBitmap((Bitmap) image);
+            } else {
+                vh.item_image.setImageResource((Integer) image);
+            }
 
             vh.itemView.setTag(listItems.get(pos));
 
